A table instance reference always creates its new table instance under the same hard-coded element name. A program holding several references therefore gets several instances all named alike, and cannot choose otherwise when a reference makes its own value. Let a program choose the element name for a reference, either when constructing it or later, and let it ask which name will be used. The choice should survive serialization. References that choose nothing must keep today's name, existing constructor calls must still compile, and streams saved earlier must still load.

The need starts in createNewValue. It assigns value a new EzeTableInstance built from the literal "tableElement" and null, and nothing about the reference influences that literal. The comment beside it says as much: the element name is fixed and does not come from the reference's own name. So the one method that makes a table instance on behalf of the reference offers no say in what the instance is called.

Take two references constructed with the names "orders" and "invoices". Under the present lines, calling createNewValue on each leaves both holding an instance built with "tableElement". Their name() results differ, but the instances were given the same element name. The only way around this is to build an EzeTableInstance by hand and pass it to the two-argument constructor or to update, which means not using createNewValue at all.

The obvious shortcut would be to pass the reference's name to the new instance. I reject it because it changes the result for every existing program: a reference called "orders" would start producing an element called "orders" where it produces "tableElement" today. Anything that looks the element up by the fixed name would then probably miss it. The choice has to be opt-in, with the current literal as the answer when nobody opts in.

A second option is an overload of createNewValue that takes the name as an argument. It is smaller, but it only helps code that calls the overload directly. The method taking just a Program is probably what the runtime and generated code call when a reference needs a value, and such callers have no element name to hand over. Keeping the choice on the reference lets the existing method honour it, whoever calls it.

So the reference gets a private elementName field, an accessor of the same name, and a method to change it. The literal moves into a constant, DEFAULT_ELEMENT_NAME, and createNewValue asks the accessor instead of spelling the literal out. Having a single place decide between chosen and default matters: what a program is told by elementName() and what createNewValue passes on cannot drift apart, because they are the same expression.

The constructor needs some care with overloads. A second two-argument form taking two strings reads nicely, but a call such as new TableInstanceRef("orders", null) compiles today against the EzeTableInstance form. With a String alternative beside it, null would fit both, neither type is more specific, and the compiler would reject the call as ambiguous. I use three arguments instead: the name, the value and the element name. Existing one-argument and two-argument calls then resolve as they do now.

The three-argument form delegates to the two-argument one and then records the element name. It accepts a null value, which is the natural way to use it: name the reference, leave it empty, and let createNewValue fill it in later. If a value is passed, the reference holds it as given and the element name only matters once createNewValue replaces it. That deserves a sentence in the documentation, since a reader might otherwise expect the supplied instance to be renamed.

The same distinction applies to changing the name later through updateElementName. It affects instances created afterwards and leaves the current one alone. Renaming a live instance would depend on what EzeTableInstance allows, and it would surprise code already holding that instance. I return the reference from the method, as update does for the Null case, so the calls can be chained in the same way. I avoid calling it update, because those overloads are about the value.

Serialization decides how the default is represented. The field stays null when nothing is chosen, and the accessor turns null into the default. Initialising the field to "tableElement" would look simpler, but default deserialization does not run this class's field initialisers or constructors. A stream written before the field existed would therefore restore it as null regardless, and createNewValue would then pass null to EzeTableInstance. With null meaning the default, such a stream behaves exactly as it does now.

The field could also be transient, which would leave the serialized form untouched. I decide against that because the choice would then vanish quietly: a reference set to "ordersTable" would come back after deserialization creating "tableElement" again. Adding a field is a compatible change under Java's serialization rules as long as serialVersionUID stays the same, and the comment above it already warns against changing the value. It stays 70, so earlier streams load, and an older class reading a newer stream skips the extra field.

Worked through with values: a reference made with new TableInstanceRef("orders", null, "ordersTable") reports "orders" from name() and "ordersTable" from elementName(). Calling createNewValue on it builds the instance with "ordersTable" and null. A reference made with new TableInstanceRef("invoices") reports "tableElement" from elementName(), and createNewValue builds exactly what it builds now. Calling updateElementName(null) on the first one takes it back to "tableElement" for the next instance.

An empty string is not the same as null here, and I pass it through as a chosen name. Whether an empty element name makes sense is for EzeTableInstance to judge, and inventing a rule in the reference would hide the program's own input. Clearing the value with update(Null) leaves the element name in place: the setting describes the instances the reference will make, so emptying the reference and creating again should give the same name as before.

Copies deserve a check as well. A cloned reference should carry the chosen name, and since a String is immutable, a plain field copy is enough. That probably happens already through the superclass clone, but it still has to be confirmed that Reference ends up in Object.clone. The comment in createNewValue needs mending too, because it calls the element name fixed; it should keep the part that is still right, namely that the name does not come from the reference's own name.

Tests should first pin the default: a reference built with the one-argument or the two-argument constructor answers "tableElement", and so does one whose choice is reset to null. They should then check that a name given at construction or later reaches the instance made by createNewValue, that changing the name leaves the current value the same object, and that the name survives a serialization round trip. A stream saved from the class as it stands today is worth keeping as a fixture, since it is the one case that exercises the missing field through deserialization.

@@ -18,12 +18,24 @@
 	 */
 	private static final long serialVersionUID = 70;
 
+	/**
+	 * The element name createNewValue gives to a table instance when none was chosen for the
+	 * reference.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "tableElement";
+
 	private String name;
 	/**
 	 * There is no signature field because signature() returns a constant, so serialization needs
 	 * nothing extra.
 	 */
 	private EzeTableInstance value;
+	/**
+	 * The element name for table instances made by createNewValue, or null for the default.  It
+	 * stays null rather than holding the default, because a stream written before this field
+	 * existed leaves it null on deserialization.
+	 */
+	private String elementName;
 	
 	/**
 		Constructs an empty TableInstanceRef.
@@ -43,6 +55,20 @@
 	}
 
 	/**
+		Constructs a TableInstanceRef with a chosen element name for the
+		instances that createNewValue makes.  A value given here is kept as it
+		is; the element name is not applied to it.
+		@param name the name of this reference.
+		@param value the EzeTableInstance to contain, or null for an empty reference.
+		@param elementName the element name for new instances, or null for the default.
+	*/
+	public TableInstanceRef(String name, EzeTableInstance value, String elementName)
+	{
+		this(name, value);
+		this.elementName = elementName;
+	}
+
+	/**
 		Returns the contained EzeTableInstance.
 		@return object containing an instance of EzeTableInstance
 	*/
@@ -58,6 +84,23 @@
 	public String name()
 	{
 		return name;
+	}
+
+	/**
+		Returns the element name that createNewValue gives to the next
+		EzeTableInstance it makes.  This is not necessarily the name of the
+		instance contained now, which may have been made elsewhere or before the
+		element name was changed.
+		@return the chosen element name, or the default if none was chosen.
+	*/
+	public String elementName()
+	{
+		if ( elementName != null )
+		{
+			return elementName;
+		}
+
+		return DEFAULT_ELEMENT_NAME;
 	}
 	
 	/**
@@ -110,7 +153,22 @@
 	*/
 	public TableInstanceRef update(Null aNull)
 	{
+		// The element name is kept; it describes the instances still to be created.
 		value = null;
+
+		return this;
+	}
+
+	/**
+		Updates the element name that createNewValue gives to new instances.
+		The EzeTableInstance contained now, if any, is not changed.
+		@param newElementName the element name for new instances, or null to go
+		back to the default.
+		@return the updated object reference.
+	*/
+	public TableInstanceRef updateElementName(String newElementName)
+	{
+		elementName = newElementName;
 
 		return this;
 	}
@@ -146,14 +204,17 @@
 	}
 
 	/**
-     Creates a new EzeTableInstance for this reference.
+     Creates a new EzeTableInstance for this reference.  The new instance is
+     given the element name returned by elementName().
+     @param program the running program.
+     @throws JavartException if the instance cannot be created.
     */
     public void createNewValue(Program program)
         throws JavartException
     {
-       // This replaces any current value. The element name is fixed and does not come from this
-       // reference's name.
-       value = new EzeTableInstance("tableElement", null);
+       // This replaces any current value. The element name does not come from this reference's
+       // name; it is the one chosen for new instances, or the default if none was chosen.
+       value = new EzeTableInstance(elementName(), null);
     }
 
 
